When the shared LLM configuration is wrong, nothing says so. The AI capabilities simply stay off, and an administrator cannot tell whether the provider name is unsupported, the model or key is missing, or a value was ignored. Malformed numbers silently fall back to defaults. Caps below their floors are silently raised. A base URL that is not an http(s) address is accepted as is. A cost of "NaN" or "Infinity" even slips past the zero floor.

The service should report, in plain messages, every setting it could not take as written, without ever exposing the API key. Non-finite costs should read as zero.

Today `Snapshot.from` turns the raw OSGi properties into validated values, but every correction it makes is silent. `str` turns a missing key or a non-String value into an empty string. `intVal` turns missing or non-numeric text into the default. `dblVal` turns it into 0.0. The `Math.max` floors then raise anything too small. `isEnabled` folds three independent conditions into one boolean: a supported provider, a non-empty model and a non-empty key.

Callers therefore see a single false. The site settings GraphQL type builds its AI status from `isEnabled`, `providerName`, `model` and `supportsImages`. When the status is off, an administrator has no way to learn which of the three conditions failed. A typo in a cap shows up only as a limit that behaves like 6000. A cap of 100 shows up only as 256.

There is also a real hole in the cost floor. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max(0.0, NaN)` is NaN, and `Math.max(0.0, Infinity)` is Infinity, so a cost entered as "NaN" reaches `costInputPerMTokens` as NaN. Any cost figure computed from it is then NaN too. The floor comment promises that a negative cost becomes 0, but nothing treats a non-finite one. I want non-finite costs to read as 0.0, the same as malformed text does today.

The snapshot is the right place to collect all of this. It is the only code that sees the raw values, and it already decides every fallback and floor. I give the `Snapshot` record one more component, `issues`: an immutable list of plain messages gathered while `from` runs. A public `configurationIssues()` returns it. Because the whole snapshot is swapped with one volatile write in `activate`, the issues always describe the same update as the values beside them. There is no second field that could drift out of step.

The alternative the code half suggests is to recompute the reasons inside `isEnabled` or to log them in `activate`. Recomputing in `isEnabled` would only cover the three enabling conditions. It would lose what happened to the numbers, because by then the raw text is gone. Logging would be invisible to the site settings screen that already asks this service for its status. Collecting once, at the moment of parsing, covers both kinds of issue at no extra cost per read.

Some messages explain why the service is disabled. An empty provider gives "AI_PROVIDER is not set". A provider name that `Providers.forName` does not know gives "AI_PROVIDER 'x' is not a supported provider". An empty model or key gives "AI_MODEL is not set" or "AI_API_KEY is not set". These mirror the checks in `isEnabled` and `settings` one for one, so the list names a reason exactly when the service is off for that reason.

The other messages are warnings, raised while the service may well be enabled. A value of the wrong type is ignored. A number cannot be parsed and falls back to its default. A value is raised to its floor. A base URL is set but is not an absolute http or https URL with a host. For the base URL I only report and keep today's behaviour: `settings` still lets a set URL win. Silently swapping in the provider's default would change which server receives requests, and that should stay the administrator's call.

The API key must never leak. The record's `toString` already masks it. The new messages for the key only ever say that it is missing or, through `str`, that it is not text; they never include its value. I also leave the base URL's value out of its message, since a URL can carry credentials in its user-info part. Provider names and numbers are echoed, because they are not secrets and echoing them is what makes the message useful.

The helpers change shape to feed the list. `str`, `intVal` and `dblVal` take the list and check for a missing key first. A missing key keeps its old result: empty, the default, or 0.0. But it is not counted as malformed, because an absent optional setting is not an error. Where the old code parsed `String.valueOf(...)` and relied on the text "null" failing, the new code tests for null directly. That avoids reporting "'null' is not a whole number" for every unset cap.

Present but unparseable text keeps the old fallback and adds a message. Two overloads of `atLeast` replace the inline `Math.max` calls. Each computes `Math.max(floor, value)` as before and adds a message only when the result differs. Keeping `Math.max` in the double version matters for -0.0: the result stays 0.0, and since -0.0 equals 0.0 as a primitive, no spurious message appears.

Two examples show the difference. With AI_MAX_TOKENS set to "100", the present lines yield 256 and say nothing. The new lines still yield 256 and add "AI_MAX_TOKENS 100 is below the minimum 256; using 256". With AI_COST_INPUT_PER_MTOKENS set to "NaN", the present lines yield NaN. The new lines yield 0.0 and add "AI_COST_INPUT_PER_MTOKENS 'NaN' is not a finite number; using 0". A value of "abc" for AI_RATE_MAX_CALLS gives 30 both before and after, now with a message naming the default.

Order and completeness matter. I compute every value into a local first and build the record last, wrapping the list with `List.copyOf`. That way no message added by a later helper can miss the copy, and the list cannot be mutated through the getter. Messages appear in a stable order: type problems as the strings are read, then the provider, model, key and base URL checks, then the numeric settings in declaration order.

The field initialiser still starts from an empty map. Before activation every getter keeps answering its defaults, and the issues list names the missing provider, model and key. That is accurate, and I update the comment there so it says so. The class javadoc gains a sentence pointing at the new method. The `from` javadoc now says that corrections are recorded, and the `dblVal` comment says that non-finite values read as zero.

Nothing that callers use today changes. `isEnabled`, `providerName`, `model`, `supportsImages`, `settings`, `withAppendix` and the numeric getters return what they did before for every input except a non-finite cost. Tests should pin down four things. An empty map gives exactly the three "not set" messages. A valid configuration gives an empty list. A cap of 100 gives 256 plus one message. "NaN" and "Infinity" costs give 0.0 plus a message. A further test should confirm that no message ever contains the configured API key or base URL.

@@ -1,6 +1,10 @@
 package org.selveno.community.contentgovernance.ai;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +16,8 @@
  * Shared LLM configuration: the provider, the model and the API key, set once and used by every AI
  * capability, plus token caps, rate limits, costs and a prompt appendix. The capabilities check
  * {@link #isEnabled()}; when it is false they stay out of the loop rather than failing on a call with
- * no credentials. Updates apply live, no restart.
+ * no credentials. Updates apply live, no restart. When it is false, or when a value could not be
+ * taken as written, {@link #configurationIssues()} says why.
  */
 @Component(
         service = LlmConfigService.class,
@@ -28,7 +33,7 @@
     public static final String PID = "org.selveno.community.contentgovernance.llm";
 
     // Starts from an empty map so every getter answers its defaults before activation: disabled,
-    // 6000 tokens, 30 and 5 calls, zero costs.
+    // 6000 tokens, 30 and 5 calls, zero costs, and issues naming the missing provider, model and key.
     private volatile Snapshot config = Snapshot.from(Collections.emptyMap());
 
     @Activate
@@ -52,6 +57,16 @@
     }
 
     /**
+     * What keeps the shared LLM configuration from being used as written: missing or unsupported
+     * settings that leave {@link #isEnabled()} false, and values that were ignored, replaced by a
+     * default or raised to a floor. Empty when everything is taken as written. The API key never
+     * appears in it.
+     */
+    public List<String> configurationIssues() {
+        return config.issues();
+    }
+
+    /**
      * The configured provider, or null when missing or unsupported.
      */
     public LlmProvider provider() {
@@ -129,55 +144,125 @@
     }
 
     /**
-     * The raw properties, validated and defaulted. The API key is a secret: it appears in no
-     * logged string of it.
+     * The raw properties, validated and defaulted, with the issues found on the way. The API key is
+     * a secret: it appears in no logged string of it and in no issue.
      */
     private record Snapshot(String provider, String model, String apiKey, String baseUrl,
                             int maxTokens, int reportMaxTokens, int rateMaxCalls, int reportRateMaxCalls,
-                            double costInput, double costOutput, String promptAppendix) {
+                            double costInput, double costOutput, String promptAppendix,
+                            List<String> issues) {
 
         /**
          * Caps have floors: a token cap below 256 becomes 256, a rate below 1 becomes 1, a
-         * negative cost becomes 0. For example AI_MAX_TOKENS of 100 gives 256.
+         * negative cost becomes 0. For example AI_MAX_TOKENS of 100 gives 256. Every value that is
+         * missing where it is required, or changed on the way in, is recorded as an issue.
          */
         static Snapshot from(Map<String, Object> properties) {
-            return new Snapshot(
-                    str(properties, "AI_PROVIDER"),
-                    str(properties, "AI_MODEL"),
-                    str(properties, "AI_API_KEY"),
-                    str(properties, "AI_BASE_URL"),
-                    Math.max(256, intVal(properties, "AI_MAX_TOKENS", 6000)),
-                    Math.max(256, intVal(properties, "AI_REPORT_MAX_TOKENS", 6000)),
-                    Math.max(1, intVal(properties, "AI_RATE_MAX_CALLS", 30)),
-                    Math.max(1, intVal(properties, "AI_REPORT_RATE_MAX_CALLS", 5)),
-                    Math.max(0.0, dblVal(properties, "AI_COST_INPUT_PER_MTOKENS")),
-                    Math.max(0.0, dblVal(properties, "AI_COST_OUTPUT_PER_MTOKENS")),
-                    str(properties, "AI_PROMPT_APPENDIX"));
-        }
-
-        private static String str(Map<String, Object> m, String key) {
+            List<String> issues = new ArrayList<>();
+            String provider = str(properties, "AI_PROVIDER", issues);
+            String model = str(properties, "AI_MODEL", issues);
+            String apiKey = str(properties, "AI_API_KEY", issues);
+            String baseUrl = str(properties, "AI_BASE_URL", issues);
+            String appendix = str(properties, "AI_PROMPT_APPENDIX", issues);
+            if (provider.isEmpty()) {
+                issues.add("AI_PROVIDER is not set");
+            } else if (Providers.forName(provider) == null) {
+                issues.add("AI_PROVIDER '" + provider + "' is not a supported provider");
+            }
+            if (model.isEmpty()) {
+                issues.add("AI_MODEL is not set");
+            }
+            if (apiKey.isEmpty()) {
+                issues.add("AI_API_KEY is not set");
+            }
+            if (!baseUrl.isEmpty() && !isHttpUrl(baseUrl)) {
+                // The value itself stays out of the message: a URL can carry credentials.
+                issues.add("AI_BASE_URL is not an absolute http or https URL");
+            }
+            int maxTokens = atLeast(issues, "AI_MAX_TOKENS",
+                    intVal(properties, "AI_MAX_TOKENS", 6000, issues), 256);
+            int reportMaxTokens = atLeast(issues, "AI_REPORT_MAX_TOKENS",
+                    intVal(properties, "AI_REPORT_MAX_TOKENS", 6000, issues), 256);
+            int rateMaxCalls = atLeast(issues, "AI_RATE_MAX_CALLS",
+                    intVal(properties, "AI_RATE_MAX_CALLS", 30, issues), 1);
+            int reportRateMaxCalls = atLeast(issues, "AI_REPORT_RATE_MAX_CALLS",
+                    intVal(properties, "AI_REPORT_RATE_MAX_CALLS", 5, issues), 1);
+            double costInput = atLeast(issues, "AI_COST_INPUT_PER_MTOKENS",
+                    dblVal(properties, "AI_COST_INPUT_PER_MTOKENS", issues), 0.0);
+            double costOutput = atLeast(issues, "AI_COST_OUTPUT_PER_MTOKENS",
+                    dblVal(properties, "AI_COST_OUTPUT_PER_MTOKENS", issues), 0.0);
+            return new Snapshot(provider, model, apiKey, baseUrl, maxTokens, reportMaxTokens,
+                    rateMaxCalls, reportRateMaxCalls, costInput, costOutput, appendix,
+                    List.copyOf(issues));
+        }
+
+        private static String str(Map<String, Object> m, String key, List<String> issues) {
             Object v = m.get(key);
             // Only String values count; a missing key or any other type reads as empty, and the
-            // value is trimmed.
+            // value is trimmed. Another type is recorded by key only, never by value.
+            if (v != null && !(v instanceof String)) {
+                issues.add(key + " is not a text value and is ignored");
+            }
             return v instanceof String ? ((String) v).trim() : "";
         }
 
-        private static int intVal(Map<String, Object> m, String key, int def) {
+        private static int intVal(Map<String, Object> m, String key, int def, List<String> issues) {
+            Object v = m.get(key);
+            if (v == null) {
+                // A missing key yields the default without an issue.
+                return def;
+            }
             try {
-                // A missing key becomes the text "null", which fails to parse and so yields the
-                // default, as does any non-numeric text.
-                return Integer.parseInt(String.valueOf(m.get(key)).trim());
+                return Integer.parseInt(String.valueOf(v).trim());
             } catch (NumberFormatException e) {
+                issues.add(key + " '" + v + "' is not a whole number; using " + def);
                 return def;
             }
         }
 
-        private static double dblVal(Map<String, Object> m, String key) {
+        private static double dblVal(Map<String, Object> m, String key, List<String> issues) {
+            Object v = m.get(key);
+            if (v == null) {
+                // A missing cost reads as zero without an issue.
+                return 0.0;
+            }
             try {
-                return Double.parseDouble(String.valueOf(m.get(key)).trim());
+                double d = Double.parseDouble(String.valueOf(v).trim());
+                if (Double.isFinite(d)) {
+                    return d;
+                }
             } catch (NumberFormatException e) {
-                // A missing or malformed cost reads as zero, which the floor then keeps.
-                return 0.0;
+                // Malformed text is handled like a non-finite value below.
+            }
+            // A malformed, NaN or infinite cost reads as zero, which the floor then keeps.
+            issues.add(key + " '" + v + "' is not a finite number; using 0");
+            return 0.0;
+        }
+
+        private static int atLeast(List<String> issues, String key, int value, int floor) {
+            int result = Math.max(floor, value);
+            if (result != value) {
+                issues.add(key + " " + value + " is below the minimum " + floor + "; using " + floor);
+            }
+            return result;
+        }
+
+        private static double atLeast(List<String> issues, String key, double value, double floor) {
+            double result = Math.max(floor, value);
+            if (result != value) {
+                issues.add(key + " " + value + " is below the minimum " + floor + "; using " + floor);
+            }
+            return result;
+        }
+
+        private static boolean isHttpUrl(String s) {
+            try {
+                URI uri = new URI(s);
+                String scheme = uri.getScheme();
+                return scheme != null && uri.getHost() != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            } catch (URISyntaxException e) {
+                return false;
             }
         }
 
